The door-order helper in the order test base picks the delivery address by taking the last entry of the user's address list after saving "王五". That only works if the server lists addresses in the order they were saved. If the user already has addresses and the list is sorted some other way, such as defaults first, the order goes to the wrong address. The helper should use exactly the address it just saved, and fail loudly if that address cannot be identified.

Today `doorOrder` logs in and saves a default address for "王五" with `doAddAddress`. It then fetches the whole list with `doGetAddress` and uses `list.get(list.size() - 1)._id` as `user_addr_id`. The only link between the saved address and the chosen one is an assumption that the server appends new addresses at the end. Nothing in the helper checks that assumption. When the phone has no earlier addresses, the list holds one entry and the guess is harmless. Address tests probably leave other addresses on the same seeded server, though, and the new address is saved as default. A list that puts the default first, or one sorted by anything other than insertion order, makes the helper silently attach the order to an older address. Assertions on receiver or address text then fail far from the real cause, or pass for the wrong reason.

I considered matching on the name "王五" and the phone. That breaks as soon as the helper runs twice for the same phone, because every earlier door order leaves an identical "王五" entry behind. The reliable fact is identity. I can read the list once before saving and once after, and the one id that was not there before is the saved address. This needs no change to the address client or the server fake. It keeps the helper's signature and its result: callers still get a placed, status "2" door order for one g1 to "王五".

I'll put the comparison in a small private helper next to `place`. It walks the list from after the save and skips any entry whose id also appears in the list from before. It compares ids through `String.valueOf`, so the check does not depend on the id's declared type. If no new entry turns up, or more than one does, it throws an `AssertionError` with the ids involved. That is the right failure for a test helper, rather than ordering against a guess. For a fresh user, the first read may come back with no data. I treat a null list from before as empty, so that case still resolves to the single saved address.

Example: a user already holds address A1, and the list after saving comes back as [new, A1]. The current lines take index 1 and order to A1. The new lines see A1 in the earlier read, skip it, and pick the new address. For a user with no addresses, both versions pick the same single entry, so fresh-user tests behave exactly as they do now.

A test exercising this should save a non-default address for the phone first, then call `doorOrder`. It should check through `order(o.id, ...)` or the detail screen that the order carries the "王五" address just saved, not the earlier one. Existing callers need no change.

@@ -73,10 +73,11 @@
     /** Logs in, saves a default address "王五" and orders one g1 to the door (status "2"). */
     protected static PreOrderResultEntity doorOrder(String phone) {
         loginAs(phone);
+        List<AddressEntity> before = AddressClient.doGetAddress().blockingFirst().data;
         AddressClient.doAddAddress(address("王五", phone, 1)).blockingFirst();
-        List<AddressEntity> list = AddressClient.doGetAddress().blockingFirst().data;
+        List<AddressEntity> after = AddressClient.doGetAddress().blockingFirst().data;
         PreOrderEntity p = g1();
-        p.user_addr_id = list.get(list.size() - 1)._id;
+        p.user_addr_id = added(before, after)._id;
         return place(p);
     }
 
@@ -103,6 +104,26 @@
         return p;
     }
 
+    /** The one address in after whose id is not in before: the list order says nothing of which one was saved last. */
+    private static AddressEntity added(List<AddressEntity> before, List<AddressEntity> after) {
+        AddressEntity found = null;
+        for (AddressEntity a : after) {
+            boolean old = false;
+            if (before != null) {
+                for (AddressEntity b : before) {
+                    if (String.valueOf(b._id).equals(String.valueOf(a._id))) old = true;
+                }
+            }
+            if (old) continue;
+            if (found != null) {
+                throw new AssertionError("more than one new address: " + found._id + ", " + a._id);
+            }
+            found = a;
+        }
+        if (found == null) throw new AssertionError("the saved address is not in the list");
+        return found;
+    }
+
     private static PreOrderResultEntity place(PreOrderEntity p) {
         p.prepay_hash = OrderClient.doCreateOrder(p).blockingFirst().data.prepay_hash;
         p.is_prepay = 0;
